The error/confirm dialog keeps the message formatting of whoever used it last. If one caller sets a height, side margins or a text size, later callers who only call show get their message in that same cramped or enlarged form. Each show should start from the message look defined in the dialog's own layout. Also, the two setHeight variants expect different parent layouts for the same message view, so at least one of them always crashes with a ClassCastException. Both should work, and the heights, margins and text sizes they apply should stay as they are.

The dialog is one shared object, and its message view tv_message is found once in init and then reused for every message. Whatever a caller does to that view therefore survives until something undoes it. show is the natural place for undoing it, because it already puts the button labels back to "确定" and "取消" and centres the message again. What it does not touch is the height, the side margins and the text size of the message, and those are exactly the properties that the sizing setters change.

The leak comes from the way the setters work. Each one takes the live layoutParams of tv_message, writes the height when l is not 0, writes both side margins, and assigns the same object back. The variant with a size argument also calls setTextSize. None of them remembers what was there before, so once the first setter has run, the values that came from the layout file are gone.

A concrete case makes this visible. Suppose the layout gives the message a wrap_content height, which is stored as -2, and side margins of 0. One caller chains setHeight() after show, so the height becomes 200 and both margins become 15. The next caller calls only show with a long message. Today that message is drawn in a box of 200 pixels with margins of 15, and a long text can be cut off. With the reset in place, the second caller gets -2 and 0 again.

The second problem sits in the same setters. setHeight(l) casts the params to LinearLayout.LayoutParams, while setHeight(l, size) casts the params of the same view to RelativeLayout.LayoutParams. Neither class extends the other, and the view has only one params object, so the two casts cannot both succeed. Which one fails depends on the parent in the layout file, but at least one of the two overloads is unusable as it stands.

Both casts ask for more than the code needs. The setters only use height, leftMargin and rightMargin, and all three are available on ViewGroup.MarginLayoutParams, which both of the other classes extend. Casting to that common type keeps the setters working under either parent. It also means that the reset can use the same access path, which matters because a reset that only works for one parent type would make show itself crash under the other.

For the reset I need the original values, so I record them at the end of init, right after the views are found. At that point no setter can have run, so the values are those from inflation. I keep four plain numbers: height, left margin, right margin and text size. Keeping a reference to the params object would be useless, because the setters mutate that very object and the saved reference would change with it.

The position of the new properties matters in Kotlin. Property initialisers and init blocks of an object run in textual order. If the four properties were declared below init with initial values of 0, those initialisers would run after the capture and wipe it. I therefore declare them next to the view fields, above init, and say so in the comment, since someone tidying the file could easily move them.

An alternative would be to hard-code defaults in show, for example wrap_content and margins of 0. That duplicates what the layout file says and goes wrong silently as soon as someone adjusts the layout. Inflating a fresh view for every show would also avoid the leak, but the dialog is constructed around mDialogView and the setters work on the views found in init, so that would turn a small correction into a redesign. Reading the values once is cheaper and follows the layout automatically.

Text size needs care with units. The textSize getter of TextView returns pixels, whereas the one-argument setTextSize takes scaled pixels. On a screen with a scaled density of 3, a message of 14sp reports 42, and passing 42 to the one-argument form would produce 126 pixels, three times the intended size after every show. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, which puts back exactly the number that was read.

The value 0 also has two different meanings. In the setters, an l of 0 means that the current height is kept, and that has to stay. In the reset, a recorded height of 0 would be a real value, because a message that gets its height from a weight is commonly declared with 0dp. So the reset assigns the recorded height without any check, and I keep it separate from the function shared by the setters, where the check for 0 lives.

The three setters then share one function that takes the height and the margin. setHeight(l) and the setter that also hides tv_logout_cancel pass 15 as the margin, and setHeight(l, size) passes size. Take setHeight(0, 20): under a LinearLayout parent the present cast throws before anything is applied. Afterwards the call keeps the height, sets both margins to 20 pixels and the text to 20sp, and the next show brings the original margins and text size back.

The reset runs in show before initData is called, so the message already has its normal size when the window appears, and any setter chained afterwards still wins. One consequence is that a setter called before show loses its sizing effect. The description at the top of the file already says that the setters must run after show, so this matches the stated contract, but I extend the sentence about what show resets so that it names the message size and margins too. It is still worth checking that no caller probably relies on the old order.

Another noticeable difference concerns l equal to 0. Straight after show, keeping the height now means keeping the height from the layout file, whereas today it can mean a height left over from a previous caller. Within one chain nothing changes: setHeight(300) followed by setHeight(0) still leaves 300. I reword the comment on setHeight to say this, and I drop the remarks about a required params type, because they would no longer be true.

A test should pin down the sequence rather than single calls. It should note the message's height, margins and text size after a first show, then apply setHeight(200) and setHeight(300, 20), call show again and expect the noted values back, with the text size compared in pixels. Repeating show several times should leave the text size at the value from the layout file, which guards the unit. Both overloads should also run in the same test without a ClassCastException, and setHeight(0) should be shown to leave the height alone while still setting margins of 15.

@@ -1,18 +1,19 @@
 /*
  * Shows one shared, non-cancelable two-button dialog for error and confirm messages, built once
  * from the application context and reused by every caller. show sets the message, resets both
- * buttons and the stored callbacks, shows the window and wires the button clicks. The chained
+ * buttons, the stored callbacks and the message's height, side margins and text size, shows the
+ * window and wires the button clicks. The chained
  * setters then change text, layout, cancel-button visibility and callbacks, so they must run after
  * show to take effect. Clicks close the dialog and then call the confirm or cancel lambda.
  */
 package com.welrovia.xjxh.xjmendianguanli.bluetoolprint.net
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welrovia.xjxh.xjmendianguanli.R
 import com.welrovia.xjxh.xjmendianguanli.customview.RoundCornerDialog
@@ -29,6 +30,16 @@
     private var tv_message: TextView? = null
     private var tv_logout_confirm: TextView? = null
     private var tv_logout_cancel: TextView? = null
+
+    /**
+     * The message's height, side margins and text size as the layout file defines them, all in
+     * pixels. They are read once in init and put back by every show. They must stay declared above
+     * init, because initializers placed below it would overwrite the values read there.
+     */
+    private var defaultMessageHeight: Int = 0
+    private var defaultMessageLeftMargin: Int = 0
+    private var defaultMessageRightMargin: Int = 0
+    private var defaultMessageTextSize: Float = 0f
 
     /**
      * The dialog and the three views are set here before any method can run, which is why later
@@ -39,6 +50,13 @@
         tv_message = mDialogView.findViewById<TextView>(R.id.tv_message)
         tv_logout_confirm = mDialogView.findViewById<TextView>(R.id.tv_logout_confirm)
         tv_logout_cancel = mDialogView.findViewById<TextView>(R.id.tv_logout_cancel)
+
+        // No setter can have run yet, so these are still the values from the layout file.
+        val params = messageLayoutParams()
+        defaultMessageHeight = params.height
+        defaultMessageLeftMargin = params.leftMargin
+        defaultMessageRightMargin = params.rightMargin
+        defaultMessageTextSize = tv_message!!.textSize
     }
 
 
@@ -65,6 +83,9 @@
         tv_logout_cancel!!.text = "取消"
 
         tv_message?.setGravity(Gravity.CENTER)
+        // Height, margins and text size set by an earlier caller must not carry over to this
+        // message.
+        resetMessageLayout()
 
 
         initData(title, roundCornerDialog!!,isdismiss)
@@ -151,16 +172,9 @@
      * 设置内容高度
      */
     fun setHeight(l: Int = 200): DialogErrorUtils {
-        // Requires LinearLayout.LayoutParams on the message view. A value of 0 keeps the current
-        // height, and the margins are always set to 15 pixels.
-        val params = tv_message?.layoutParams as LinearLayout.LayoutParams
-
-        if (l != 0) {
-            params.height = l
-        }
-        params.leftMargin = 15
-        params.rightMargin = 15
-        tv_message!!.layoutParams = params
+        // A value of 0 keeps the current height, which right after show is the one from the layout
+        // file. The margins are always set to 15 pixels.
+        applyMessageLayout(l, 15)
 
         return this
     }
@@ -171,13 +185,7 @@
 
         // For example, with l = 0 the height is kept and only the margins, centering and hidden
         // cancel button are applied.
-        val params = tv_message!!.layoutParams as LinearLayout.LayoutParams
-        if (l != 0) {
-            params.height = l
-        }
-        params.leftMargin = 15
-        params.rightMargin = 15
-        tv_message!!.layoutParams = params
+        applyMessageLayout(l, 15)
 
         tv_message!!.setGravity(Gravity.CENTER);
         tv_logout_cancel!!.visibility=View.GONE
@@ -189,17 +197,47 @@
      * 设置内容高度
      */
     fun setHeight(l: Int, size: Int): DialogErrorUtils {
-        // Requires RelativeLayout.LayoutParams on the message view. size sets both the margins and
-        // the text size, so size 16 gives 16-pixel margins and 16sp text.
-        val params = tv_message!!.layoutParams as RelativeLayout.LayoutParams
-        if (l != 0) {
-            params.height = l
+        // size sets both the margins and the text size, so size 16 gives 16-pixel margins and 16sp
+        // text.
+        applyMessageLayout(l, size)
+        tv_message!!.setTextSize(size.toFloat())
+        return this
+    }
+
+    /**
+     * Height and margins are all that is needed here, so the common margin type is used and the
+     * parent of the message may be a LinearLayout or a RelativeLayout.
+     */
+    private fun messageLayoutParams(): ViewGroup.MarginLayoutParams {
+        return tv_message!!.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Sets the height and both side margins of the message in pixels. A height of 0 keeps the
+     * current height.
+     */
+    private fun applyMessageLayout(height: Int, margin: Int) {
+        val params = messageLayoutParams()
+        if (height != 0) {
+            params.height = height
         }
-        params.leftMargin = size
-        params.rightMargin = size
+        params.leftMargin = margin
+        params.rightMargin = margin
         tv_message!!.layoutParams = params
-        tv_message!!.setTextSize(size.toFloat())
-        return this
+    }
+
+    /**
+     * Puts the message back to the height, margins and text size of the layout file.
+     */
+    private fun resetMessageLayout() {
+        val params = messageLayoutParams()
+        // Assigned without a check for 0, because 0 can be the real height in the layout file.
+        params.height = defaultMessageHeight
+        params.leftMargin = defaultMessageLeftMargin
+        params.rightMargin = defaultMessageRightMargin
+        tv_message!!.layoutParams = params
+        // textSize was read in pixels, so it has to be set in pixels and not in sp.
+        tv_message!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize)
     }
 
 
